When a message field on the card reaches its maximum length, the user gets no explanation from this screen. Show a short notice saying the field is full, once each time a field gains focus, and only while the user is editing the message.

The message view already reports a full field through onMessageFieldMaxReached, but the fragment's override has an empty body. The event is neither posted to the view model nor shown to the user. Someone typing a long greeting therefore gets no explanation from this listener of why the field takes no more text. The fragment does declare a nullable maxTextAlertDialog, initialised to null, which is a natural place to hold such a notice.

I show the notice directly from the fragment instead of posting an action. Nothing about the message changes, and a new action would need handling in other files. The callback probably fires on every key press at the limit, so checking only whether a dialog is open would bring it back after each dismissal. Instead I keep the reference after dismissal, skip the notice while maxTextAlertDialog is non-null, and set it to null when onMessageFieldFocus reports a focus gain. Each visit to a field then gives at most one notice.

The fragment is also created by the product review and order summary adapters, where messages are only displayed. Loading long text there might trigger the same callback, so I also require binding.messageView.hasFocus(). The view behind the dialog should keep its focus while the dialog is open. It still has to be checked that dismissing the dialog does not make the message view report a fresh focus gain, since that would allow a second notice.

Take a user who focuses a field, reaches the limit, dismisses the notice and presses two more keys, each reported as a maximum. Today those three calls do nothing. With the change, the first call opens the dialog and the other two return early. If focus then moves to position 1 and that field fills up, the dialog opens again. A test should pin down both sequences, the lack of any dialog when the message view has no focus, and that OnMessageFieldFocused is still posted on each focus gain and not on a loss.

@@ -105,6 +105,10 @@
      */
     private var isLandscape: Boolean = false
 
+    /**
+     * Stays set after the dialog is dismissed, so the notice is not repeated on every key press.
+     * It is cleared when a message field gains focus.
+     */
     private var maxTextAlertDialog: AlertDialog? = null
 
     /**
@@ -385,6 +389,16 @@
             { postAction(GreetingCardAddMessageViewAction.OnMessageLayoutRevert) }).show()
     }
 
+    private fun showMaxTextDialog() {
+        // Without focus the text was loaded by code, not typed, so there is nobody to notify.
+        if (maxTextAlertDialog != null || !binding.messageView.hasFocus()) return
+
+        maxTextAlertDialog = AlertDialog.Builder(requireContext())
+            .setMessage("You have reached the maximum length for this message field")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun startMessageEdit() {
         binding.messageView.focus(true)
     }
@@ -403,13 +417,17 @@
                 postAction(GreetingCardAddMessageViewAction.OnMessageEditFinished(messages))
             }
 
-            // Reaching a field's maximum length is not reported to the view model.
+            // Reaching a field's maximum length is shown to the user but not reported to the view
+            // model.
             override fun onMessageFieldMaxReached() {
-            }
-
-            // Only a field gaining focus is reported; losing focus is ignored.
+                showMaxTextDialog()
+            }
+
+            // Only a field gaining focus is reported; losing focus is ignored. Gaining focus also
+            // allows the maximum length notice to be shown again.
             override fun onMessageFieldFocus(focus: Boolean, position: Int) {
                 if (focus) {
+                    maxTextAlertDialog = null
                     postAction(GreetingCardAddMessageViewAction.OnMessageFieldFocused)
                 }
             }
